The theme row in the settings card can keep acting on an old theme state. If the card is drawn again with a different state object, tapping the row still toggles the earlier one. It should always toggle the current state, without losing reuse while the state stays the same.

The theme action is a ToggleAction built from `state` and kept through process.F. On a later pass the only question asked is whether process.f returns `n`. Once a ToggleAction is kept, that comparison is false, so the kept object is reused whatever `state` is by then. Nothing ties the kept action to the state it was built with, and that is the cause of the problem. Callers pass `selectedTheme` as the state, next to the context and the nav controller. It is probably the same object for most of the screen's life, so the fault only appears when a caller supplies a new one.

Take a first pass with state A and a second with state B. On the first pass process.f returns `n`, and ToggleAction(0, A) is built and kept. On the second pass the present check finds that ToggleAction, which is not `n`, and goes on using it, so a tap probably changes A while the screen follows B. With the new condition, process.k(state) should return true for B, and ToggleAction(0, B) replaces the kept one. If the second pass has A again, process.k should return false and the kept action is reused as it is today.

I could build a ToggleAction on every pass and drop the cache, but that gives up the reuse this code is written for. Asking process.k about `state` keeps the reuse and is how the row handlers already decide when to rebuild. The call has to run on every pass and before process.f, so I store its result in a local instead of placing it inside a short-circuited condition. The header comment says that later passes can reuse both actions, so it should now also say when they are rebuilt.

A test should pin down three cases: a first pass builds the action, a second pass with the same state keeps the same instance, and a second pass with another state gives a theme row that toggles the new one. The last case should go through the row's click, because it still has to be checked that the RouteActionHandler for that row picks up the new ToggleAction.

@@ -3,7 +3,9 @@
  * function of a card scope, process and an Int of flags. The theme action is a ToggleAction over
  * state wrapped in ClickForwarder. Each row gets a RouteActionHandler over its action, navigator
  * and context, and SettingsRow draws it with its localized title and a divider flag. Both actions
- * are kept through process.f and process.F, so later passes can reuse them.
+ * are kept through process.f and process.F. Later passes reuse them until process.k reports a
+ * change: in the state for the ToggleAction, and in the action, navigator or context for each
+ * RouteActionHandler.
  */
 package app.settings
 
@@ -43,11 +45,15 @@
             return
         }
 
+        // process.k runs on every pass and before process.f, as it does for the row handlers below.
+        val stateChanged = process.k(state)
         var cache = process.f()
         val n = androidx.compose.runtime.r_2.a_2.a
-        // A new ToggleAction is made only when process.f returns n; otherwise the returned value
-        // is reused as the theme action.
-        if (cache == n) {
+        // A ToggleAction belongs to the state it was built with, so a new one is made when
+        // process.k returns true for state or when process.f returns n; otherwise the returned
+        // value is reused as the theme action.
+        val rebuildToggle = stateChanged || cache == n
+        if (rebuildToggle) {
             val toggleAction = ToggleAction(0, state)
             process.F(toggleAction)
             cache = toggleAction
